Once a page of answers arrives there is no clean way to put it into the answer list. A caller has to change the list behind the adapter, call hideLoading, and then force a full redraw so the load-more button comes back. I want one call, appendAnswers, that adds a loaded page and ends the loading state, and that refreshes only the new rows and the footer.

The footer cycle is split across several calls today. A tap on load-more sets isLoading to true and calls notifyDataSetChanged. hideLoading only sets isLoading back to false and triggers no redraw. Its own comment says the footer keeps showing the progress bar until something else calls notify, such as showLoadingButton. The fragment probably follows exactly that route: it calls hideLoading and then showLoadingButton or hideLoadingButton. Each of those calls notifyDataSetChanged, so every row is rebound even though only the tail of the list changed. The adapter also has no way to take in new answers. The caller has to mutate the list it passed in, a new ArrayList, and trust that getData() still returns that same instance.

I am adding appendAnswers(List<Answer>). It records the old size, calls getData().addAll on the page, and clears isLoading. It then uses notifyItemRangeInserted for the new positions, and when showLoading is true it uses notifyItemChanged on the footer, which now sits at getData().size(). getItemViewType already treats position == getData().size() as the footer whenever showLoading is set. That rebind goes to the else branch of onBindViewHolder, so with isLoading false the progress bar is hidden and the button is shown again. I considered making hideLoading notify as well. That would change what the existing hideLoading call does, and the fragment probably calls a full refresh right after it anyway. A separate entry point leaves hideLoading, showLoadingButton and hideLoadingButton exactly as they are.

Take an example with 10 answers, showLoading true, and a tap already made. There are 11 items and the footer at position 10 shows progress. Today the caller adds 5 answers to its list and calls hideLoading. Nothing moves until showLoadingButton redraws all 16 items. With the new method the same 5 answers are inserted at positions 10 to 14. The footer shifts to 15 and is rebound with the button visible, and rows 0 to 9 are left alone. The insert notification keeps RecyclerView's scroll position and gives the new rows their insert animation.

There are some edge cases. An empty page should still end the loading state, so the insert notification is skipped when the list is empty, while the flag reset and the footer refresh still happen. If showLoading is false there is no footer, and notifying position getData().size() would point past the end, so that call is guarded. If the caller finds that the last page has arrived, it can still call hideLoadingButton afterwards to drop the footer as it does today. The method relies on getData() returning a modifiable list. The constructor receives a new ArrayList, so that is probably true, but it depends on how ParentRecyclerAdapter stores the list and still has to be checked. The header comment says that hideLoading only resets the flag, so it needs a sentence about the new method.

A test should cover three cases. With 10 answers and the footer shown, appending 5 should give 16 items, the footer at 15, and a footer bind with the button visible. Appending an empty list after a tap should bring the button back without changing the count. With showLoading false, an append should change only the count and should not notify a footer position.

@@ -3,7 +3,8 @@
  * showLoading decides whether the footer exists, and so sets the item count and the view type.
  * isLoading decides whether the footer shows the progress bar or the load-more button. A tap on
  * load-more calls the listener, switches the footer to progress and redraws the list. hideLoading
- * only resets the flag, so a later notify is needed to bring the button back.
+ * only resets the flag, so a later notify is needed to bring the button back. appendAnswers adds a
+ * loaded page, resets the flag and refreshes only the new rows and the footer.
  */
 package com.pritelor.app.modules.question;
 
@@ -121,6 +122,23 @@
         isLoading = false;
     }
 
+    /**
+     * Adds a page of loaded answers after the existing ones and ends the loading state. Only the
+     * new rows and the footer are redrawn, so the list keeps its scroll position.
+     */
+    public void appendAnswers(List<Answer> answers) {
+        int start = getData().size();
+        getData().addAll(answers);
+        isLoading = false;
+        if (!answers.isEmpty()) {
+            notifyItemRangeInserted(start, answers.size());
+        }
+        // The footer now sits after the last answer; rebind it so the button replaces the progress.
+        if (showLoading) {
+            notifyItemChanged(getData().size());
+        }
+    }
+
     class ViewHolder extends ParentRecyclerViewHolder {
         @BindView(R.id.tv_comment)
         TextView tvComment;
